Mi push cannot be left out of a build today. Initialisation always configures it from the Mi app id and key string resources and always registers the Mi event listener, even when those resources are blank. A build variant that has no Mi credentials therefore still sets up a push channel that cannot work.

Leaving the Mi app id or key blank should turn Mi push off completely, with a log message that says so. If only one of the two is filled in, the message should be a warning. Builds with both values must behave as they do now, as must Firebase push.

`initMoEngage` reads `R.string.mi_app_id` and `R.string.mi_app_key` and passes whatever it gets straight to `MiPushConfig(miAppId, miAppKey, true)`. Near its end it creates a `MiPushEventListener` and adds it to `MoEMiPushHelper`, again without looking at the values. Nothing between the resource lookup and those two calls asks whether Mi push is wanted. The only way to omit it is to change the code, which is awkward for a variant that merely has no Mi credentials.

The string resources are the natural switch, because a build variant can already override them. They still have to exist, since `getString` throws `Resources.NotFoundException` for a missing one, so "off" has to mean present but blank. I considered a parameter on `initMoEngage` or on the constructor instead. The application class calls `initMoEngage()` with no arguments, and the injection code constructs the helper from a context alone, so a constructor parameter would disturb that code. A separate flag could also contradict the credentials, for example by being on while the id is blank. Deriving the answer from the two values avoids both problems.

The condition is computed once, as `isMiPushEnabled`, right after both values are read, and it is true only when neither is blank. The config assignment and the listener registration both depend on it. Gating only one of them would leave Mi push half set up: either a config with no listener, or a listener for a service that was never configured. When the flag is false, `config.push.miPush` is not assigned and keeps whatever `SdkConfig()` starts with. That starting value is probably an inactive configuration, but this still has to be checked against the SDK version in use.

Take a variant with "12345" as the id and "abcde" as the key. Under the present lines it gets `MiPushConfig("12345", "abcde", true)` and one Mi listener. Under the new lines the flag is true, so the same config is built with the same third argument and the same listener is added. Now take a variant where both values are "". Today it gets `MiPushConfig("", "", true)` and a listener anyway. With the new lines it gets neither, and an info message says that Mi push is off.

The case with only one value deserves its own treatment. With the id "12345" and the key "", the present code builds `MiPushConfig("12345", "", true)` and nothing points at the missing key. I treat this as off too, because Mi push needs both credentials, but someone who fills in only one has probably made a mistake. That case therefore logs through `Logger.w` rather than `Logger.i`. I test with `isBlank` rather than for emptiness, so a value that holds only spaces also counts as not supplied.

I place the messages in the same branch as the listener registration, at the end of the method, rather than beside the config assignment. At the earlier point `LogManager.getInstance().addDefaultLogAdapter()` has not run yet, so a message logged there could be lost. At the end the adapter is in place, and a single if/else chain covers the three outcomes: registered, deliberately off, and half configured.

Two existing comments need attention. The one above the `initialise` block says that the Firebase and Mi listeners are still registered when the app id is empty, which will hold for the Mi listener only when Mi push is enabled. The header should also say that Mi push is optional. The Firebase registration keeps its place and stays unconditional.

Tests should cover four combinations of the two resources: both filled, both blank, only the id and only the key. The first should assert that the Mi config carries the given id and key and that a Mi listener is added. The other three should assert that `miPush` is left unassigned and that no Mi listener is added, with a warning only when exactly one value is present. Every combination should still add the Firebase listener.

@@ -5,7 +5,8 @@
  * tracking for a fixed set of activity classes. The labelled initialise block then derives the app
  * id and trims the tone. It registers an ActivityLifecycleHandler once, stores the config with
  * SdkConfig.setSdkConfig and submits an InitTask. Any step that reads SdkConfig.getConfig() must
- * come after that store.
+ * come after that store. Mi push is optional: when the Mi app id or key is blank, neither the Mi
+ * push config nor the Mi listener is set up.
  */
 package com.fendatra.app.moengagehelper
 
@@ -166,17 +167,23 @@
     config.push.pushService = PushServiceConfig()
     config.activityTracking = ActivityTrackingConfig(listeners)
     // Both Mi values come from string resources; if a resource is missing, getString throws
-    // Resources.NotFoundException before any initialisation step runs.
+    // Resources.NotFoundException before any initialisation step runs. A build without Mi push
+    // therefore keeps both resources and leaves them blank.
     val miAppId = context.resources.getString(R.string.mi_app_id)
     val miAppKey = context.resources.getString(R.string.mi_app_key)
-    config.push.miPush = MiPushConfig(miAppId, miAppKey, true)
+    // Mi push needs both values, so one blank value is enough to turn it off. The same flag decides
+    // about the Mi listener at the end, which keeps the config and the listener in step.
+    val isMiPushEnabled = miAppId.isNotBlank() && miAppKey.isNotBlank()
+    if (isMiPushEnabled) {
+      config.push.miPush = MiPushConfig(miAppId, miAppKey, true)
+    }
     config.push.pushService = PushServiceConfig()
 
     LogManager.getInstance().addDefaultLogAdapter()
 
     // The label lets return@initialise leave only this block. An empty app id then skips storing
-    // the config and submitting InitTask, but the Firebase and Mi listeners at the end are still
-    // registered.
+    // the config and submitting InitTask, but the Firebase listener at the end is still registered,
+    // and so is the Mi listener when Mi push is enabled.
     run initialise@{
       if (application == null) {
         Logger.e("Core_MoEngageinitialise() Builder/Context/Application is null. Cannot initialise SDK.")
@@ -272,7 +279,17 @@
     // call to initMoEngage creates and registers new listener instances.
     MoEFireBaseHelper.getInstance().addEventListener(firebaseUtils)
 
-    val miPushListener = MiPushEventListener()
-    MoEMiPushHelper.getInstance().addEventListener(miPushListener)
+    // The outcome is logged here and not next to the Mi config, because the default log adapter is
+    // added only after that config is built.
+    if (isMiPushEnabled) {
+      val miPushListener = MiPushEventListener()
+      MoEMiPushHelper.getInstance().addEventListener(miPushListener)
+    } else if (miAppId.isBlank() && miAppKey.isBlank()) {
+      // Both values are blank: this build leaves Mi push out on purpose.
+      Logger.i("Core_MoEngage initMoEngage() : Mi app id and key are blank. Mi push is turned off.")
+    } else {
+      // Exactly one value is filled in, which is probably a configuration mistake.
+      Logger.w("Core_MoEngage initMoEngage() : Only one of Mi app id and key is set. Mi push is turned off.")
+    }
   }
 }
